The progress dialog shown while the sign-in page loads always says "Loading...", fixed in onCreate. Callers cannot localise it or tailor it to the provider. The text should be settable by callers, either before or after the dialog is created, with "Loading..." kept as the default.

In onCreate the progress dialog is built and given the literal message "Loading...". Nothing else in the class touches the message afterwards. The text is not in a resource, so it cannot be translated, and neither a subclass nor a caller can replace it. The awkward part is timing. progressDialog only exists once onCreate has run, but the Instagram and Twitter dialogs are probably configured by callers straight after construction, before show() triggers onCreate.

I want to store the wanted message in a field, progressMessage, that defaults to "Loading...". onCreate then uses that field instead of the literal. A public setter updates the field and, if progressDialog already exists, pushes the text to it right away. That makes the setter safe at any point in the lifecycle. I also want an overload that takes a string resource id and resolves it through getContext().getString, since localisation is the main reason for the option.

An abstract or overridable getter for the text would also work. I am not using one because it only serves subclasses. A caller holding an InstagramDialog could not choose the text per screen, and a getter could not change the message of a dialog that is already showing.

Examples. With no call, onCreate sets "Loading..." exactly as it does now, so existing subclasses and tests see no difference. If setProgressMessage("Signing in...") runs before show(), the field holds that text, progressDialog is still null so the setter does nothing more, and onCreate then applies "Signing in...". If the same call runs after onCreate, the setter calls progressDialog.setMessage directly, and a showing dialog updates in place. A test should check the default text after onCreate, and the custom text for both orders of calling.

@@ -32,8 +32,24 @@
 	private RelativeLayout innerLayout;
 	private HvWebView webView;
     private ProgressDialog progressDialog;
+    private CharSequence progressMessage = "Loading...";
 	public OAuthDialog(Context context, int theme) {
 		super(context, theme);
+	}
+	
+	/**
+	 * Sets the text of the progress dialog. Safe to call before or after onCreate; the default
+	 * is "Loading...".
+	 */
+	public void setProgressMessage(CharSequence message) {
+		this.progressMessage = message;
+		if(this.progressDialog != null) {
+			this.progressDialog.setMessage(message);
+		}
+	}
+	
+	public void setProgressMessage(int resId) {
+		this.setProgressMessage(this.getContext().getString(resId));
 	}
 	
 	public WebView getWebView() {
@@ -76,7 +92,7 @@
 		super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialog(getContext());
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setMessage("Loading...");
+        progressDialog.setMessage(this.progressMessage);
         // Any key on the progress dialog, back included, releases the whole dialog. Returning
         // false leaves the key for the progress dialog's own handling.
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
